Callers that report an article gift or a story click hold two numbers but have to assemble the "3/10" or "3/7" text themselves. Let them pass the numbers directly, so the format reaching tracking cannot drift between screens. Existing calls must keep working unchanged.

ArticleGiftEvent takes contingent as a String, and StoryFragmentClick takes position as a String. Both values are really a pair of numbers joined by a slash, yet the types say nothing about that. Each caller has to write its own string template, and a variant such as "3 / 10" or "3 of 10" compiles just as well and goes into the event as it stands.

I want the event classes to own the format, so each one gets a secondary constructor that takes two Int values and delegates to the primary one. Replacing the String properties with Int properties would be stricter, but it would break the code that already builds these events, and probably the tracking service that reads them. A new event subclass would be worse still, because a `when` over the sealed class may have to handle every case. With secondary constructors, the properties, equality and `copy` all stay based on the primary constructor.

Today a gift with 3 of 10 articles left needs `ArticleGiftEvent(type, id, "3/10")`; passing 3 and 10 as separate Int arguments does not compile. With the new constructor, `ArticleGiftEvent(type, id, 3, 10)` gives contingent "3/10", and articleCode and articleUrl still default to null. Likewise, `StoryFragmentClick(action, target, 3, 7)` gives position "3/7". The overloads cannot be confused, since the third argument is a String in one and an Int in the other.

I do no range checks: 0 and 10 give "0/10", which is a sensible value for a used-up allowance. The index is not shifted either, because whether counting starts at 0 or 1 is the caller's decision, and a silent plus one would falsify the reports. Two neighbouring Int parameters can be swapped by mistake, so named arguments are advisable. A test should pin that both ways of building an event yield equal objects, that the optional article fields are passed on, and that an index of 0 stays 0.

@@ -26,7 +26,20 @@
         val contingent: String,
         val articleCode: String? = null,
         val articleUrl: String? = null
-    ) : TrackingEvent()
+    ) : TrackingEvent() {
+
+        /**
+         * Builds contingent as "remaining/allowance" from the two counts.
+         */
+        constructor(
+            type: String,
+            freebieId: String,
+            remaining: Int,
+            allowance: Int,
+            articleCode: String? = null,
+            articleUrl: String? = null
+        ) : this(type, freebieId, "$remaining/$allowance", articleCode, articleUrl)
+    }
 
     /**
      * source is where the action sat, for example "bar", "menu" or "context-menu".
@@ -136,7 +149,14 @@
         val action: String,
         val target: String?,
         val position: String
-    ) : TrackingEvent()
+    ) : TrackingEvent() {
+
+        /**
+         * Builds position as "index/size"; index is taken as it is, not shifted.
+         */
+        constructor(action: String, target: String?, index: Int, size: Int) :
+            this(action, target, "$index/$size")
+    }
 
     data class TeaserClickEvent(
         val teaserData: TeaserData?,
